When a value of the wrong class reaches levelOfDetail or updateDate in the app global data object, the failure is a bare class cast error. It does not say which field or accessor was involved, or whether the bad value was being passed in or was already stored. Name-based writes and calls take any object, so these mistakes surface only at run time and are slow to trace. The error should identify the member, how the value got there, and the expected and actual classes. It should stay a ClassCastException, and valid or null values must behave as they do now.

Two of the fields here are typed as something other than String: levelOfDetail and updateDate. Each one is cast in several places: when __hx_invokeField unpacks an argument, when __hx_setField takes a value by name, and when the getters pull the object back out of mFields. All of these are plain Java casts, so a wrong object produces whatever text the runtime chooses, which covers the two classes and nothing about the field.

That matters most on the name-based paths, because they accept Object and the compiler cannot help the caller. In __hx_setField the levelOfDetail and updateDate cases sit next to each other in one switch, so the method name in a stack trace does not tell them apart; only a line number does. The string setters never have this problem, since they go through Runtime.toString and turn whatever they get into text.

Take __hx_setField with the field updateDate and the Java string "2015-03-01". Today the cast to Date fails with a message that a java.lang.String cannot be cast to haxe.root.Date, and updateDate is not mentioned. With the new code the same call fails with "Value assigned to appGlobalData.updateDate must be haxe.root.Date, not java.lang.String". That is enough to find the bad write without opening this class.

The second example is a call by name: set_levelOfDetail invoked with an argument array holding the Integer 2. Today that is again a bare cast failure. Afterwards the text begins "First argument of appGlobalData.set_levelOfDetail must be", gives the full class name of LevelOfDetail, and ends with "not java.lang.Integer". Here I report the method name rather than the field, because that is the name the caller used, and it also separates the setter from getLevelOfDetailOrDefault, which takes the same type.

The stored side needs its own wording. If mFields already holds a wrong object under key 118, get_updateDate fails although its caller did nothing wrong. Such an entry probably comes from shared code that writes to the map by key without going through these typed setters, though that still has to be checked. Saying "Value stored in" instead of "Value assigned to" tells the reader to look for an earlier writer and not at the line that reads.

I considered wrapping each cast in a try block that catches ClassCastException and rethrows it with more text. That repeats the same handler at every cast, and around a setter call it could also catch a cast failure raised inside the descriptor audit and blame the wrong thing. Checking the class of the value before casting keeps the explanation tied to the one object being looked at. So one private method does the check and builds the text, and three small ones supply the wording for arguments, assignments and stored values.

The exception type stays ClassCastException. Any code that catches it today keeps working, and the condition for throwing is the same: a non-null object that is not an instance of the target class. Switching to IllegalArgumentException would read well for arguments but would be wrong for stored values, and it would change what callers have to catch for no gain. The message text is the only thing a caller can notice.

Null needs care. A Java cast lets null through, so assigning null to updateDate reaches set_updateDate with null today. The new check skips null, and Class.cast also returns null for null, so that continues. The same holds for the getters when a key is absent, and getLevelOfDetailOrDefault still falls back to the caller's default in that case. I read the argument with the same args.__get(0) as before, so what happens with a short argument array is left alone.

Order matters too. The getters call mDescriptor.auditGetValue before they touch the map, and I keep that sequence, so the descriptor still hears about a read that then fails. On the write side the cast happens while the setter's argument is being evaluated, before the setter body runs. A rejected value therefore never reaches auditSetValue or mFields, exactly as now. getLevelOfDetailOrDefault stays unaudited.

I print the classes with getName and not getSimpleName. The likeliest confusion with updateDate is passing a java.util.Date where a haxe.root.Date is needed, and with short names the message would claim that the value must be Date, not Date. I leave the value itself out: its text could be long, and the class is what is wrong. The pieces of the message are joined only when the check fails, so an ordinary read costs one extra instance test and builds no string.

The comment in __hx_invokeField says arguments are read from index 0 and cast, so I extend it to say that typed arguments of another class are rejected by method name, while string setters go on converting. The public accessor signatures do not move. As far as I know the program, other code holds these objects in a list, casts list entries to AppGlobalData, and reads the initialized flag, and none of that is affected.

A test should write a wrong class to levelOfDetail and updateDate through __hx_setField and assert the ClassCastException, the member name and both class names in the message. It should do the same for set_levelOfDetail, getLevelOfDetailOrDefault and set_updateDate through __hx_invokeField, and for a bad object placed straight into the map and read back by each getter. A java.util.Date given to updateDate is worth its own case. On the other side, null and correctly typed values should pass on every path, and the default should still be returned when no level of detail is stored.

@@ -142,11 +142,13 @@
         switch (field)
         {
             case "set_levelOfDetail":
-                // Arguments are read from index 0 and cast, while string setters convert with
+                // Arguments are read from index 0. Typed arguments of another class are rejected
+                // with an error naming the method, while string setters convert with
                 // Runtime.toString, so non-string arguments are stringified rather than rejected.
-                return set_levelOfDetail((LevelOfDetail) args.__get(0));
+                return set_levelOfDetail(castArgument("set_levelOfDetail", args, LevelOfDetail.class));
             case "getLevelOfDetailOrDefault":
-                return getLevelOfDetailOrDefault((LevelOfDetail) args.__get(0));
+                return getLevelOfDetailOrDefault(
+                        castArgument("getLevelOfDetailOrDefault", args, LevelOfDetail.class));
             case "get_updateDate":
                 return get_updateDate();
             case "clearLevelOfDetail":
@@ -168,7 +170,7 @@
             case "set_value":
                 return set_value(Runtime.toString(args.__get(0)));
             case "set_updateDate":
-                return set_updateDate((Date) args.__get(0));
+                return set_updateDate(castArgument("set_updateDate", args, Date.class));
             case "get_value":
                 return get_value();
             default:
@@ -196,10 +198,11 @@
                 set_appName(Runtime.toString(value));
                 return value;
             case "levelOfDetail":
-                set_levelOfDetail((LevelOfDetail) value);
+                // Typed fields are not converted; a value of another class is rejected by name.
+                set_levelOfDetail(castAssigned("levelOfDetail", value, LevelOfDetail.class));
                 return value;
             case "updateDate":
-                set_updateDate((Date) value);
+                set_updateDate(castAssigned("updateDate", value, Date.class));
                 return value;
             case "value":
                 set_value(Runtime.toString(value));
@@ -230,14 +233,22 @@
     public final String set_keyName(String keyName) { mDescriptor.auditSetValue(422, keyName); mFields.set(422, keyName); return keyName; }
     
     @Override
-    public final LevelOfDetail get_levelOfDetail() { mDescriptor.auditGetValue(427, mHasCalled.exists(427), mFields.exists(427)); return (LevelOfDetail) mFields.get(427); }
+    public final LevelOfDetail get_levelOfDetail()
+    {
+        mDescriptor.auditGetValue(427, mHasCalled.exists(427), mFields.exists(427));
+        return castStored("levelOfDetail", 427, LevelOfDetail.class);
+    }
     @Override
     public final LevelOfDetail set_levelOfDetail(LevelOfDetail levelOfDetail) { mDescriptor.auditSetValue(427, levelOfDetail); mFields.set(427, levelOfDetail); return levelOfDetail; }
     /**
      * Reads the map directly without auditing; a null or absent entry yields the caller's default.
      */
     @Override
-    public final LevelOfDetail getLevelOfDetailOrDefault(LevelOfDetail levelOfDetail) { Object v = mFields.get(427); return (v != null) ? (LevelOfDetail) v : levelOfDetail; }
+    public final LevelOfDetail getLevelOfDetailOrDefault(LevelOfDetail levelOfDetail)
+    {
+        LevelOfDetail stored = castStored("levelOfDetail", 427, LevelOfDetail.class);
+        return (stored != null) ? stored : levelOfDetail;
+    }
     /**
      * Records in mHasCalled that presence was checked, which later get_levelOfDetail calls pass to
      * auditGetValue.
@@ -251,13 +262,57 @@
     @Override
     public final void clearLevelOfDetail() { mDescriptor.clearField(this, 427); mHasCalled.remove(427); }
     
-    public final Date get_updateDate() { mDescriptor.auditGetValue(118, mHasCalled.exists(118), mFields.exists(118)); return (Date) mFields.get(118); }
+    public final Date get_updateDate()
+    {
+        mDescriptor.auditGetValue(118, mHasCalled.exists(118), mFields.exists(118));
+        return castStored("updateDate", 118, Date.class);
+    }
     public final Date set_updateDate(Date updateDate) { mDescriptor.auditSetValue(118, updateDate); mFields.set(118, updateDate); return updateDate; }
     
     @Override
     public final String get_value() { mDescriptor.auditGetValue(13, mHasCalled.exists(13), mFields.exists(13)); return Runtime.toString(mFields.get(13)); }
     @Override
     public final String set_value(String value) { mDescriptor.auditSetValue(13, value); mFields.set(13, value); return value; }
+
+    /**
+     * Casts the single argument of a method called by name; an error names that method.
+     */
+    private static <T> T castArgument(String method, Array args, Class<T> type)
+    {
+        return castOrExplain("First argument of", method, args.__get(0), type);
+    }
+
+    /**
+     * Casts a value written by field name; an error names that field.
+     */
+    private static <T> T castAssigned(String field, Object value, Class<T> type)
+    {
+        return castOrExplain("Value assigned to", field, value, type);
+    }
+
+    /**
+     * Reads mFields without auditing and casts the result; an error says the bad value was already
+     * stored, so the fault lies with an earlier write and not with the reader.
+     */
+    private <T> T castStored(String field, int versionField, Class<T> type)
+    {
+        return castOrExplain("Value stored in", field, mFields.get(versionField), type);
+    }
+
+    /**
+     * Accepts and rejects the same values as a plain cast, null included, but with a message such
+     * as "Value assigned to appGlobalData.updateDate must be haxe.root.Date, not java.lang.String".
+     * Full class names keep haxe.root.Date and java.util.Date apart.
+     */
+    private static <T> T castOrExplain(String role, String member, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(role + " " + STRUCT_NAME + "." + member
+                    + " must be " + type.getName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Name and number match the literals given to TrioObjectRegistry.register.
